The layout binding tests only ever inflate layouts on their own, with no parent view. On a real screen a layout is normally inflated against a container, and it either joins that container or only takes its layout params from it. Neither case is covered, so a binding that came back wrong there would go unnoticed. Let the tests inflate with a parent as well, joined or not. Cover the drawer layout, the home layout, and two quiz bottom bars sharing one parent. The existing tests should keep inflating exactly as they do today.

Every test here gets its binding from one small helper, and that helper takes nothing but a layout id. It hands DataBindingUtil a null parent and false for attaching, and both are fixed in the body. A test therefore has no way to ask for anything except a free-standing view tree, whatever layout it picks.

That is the simplest way to inflate, but it is hardly the usual one on a screen. A fragment normally passes its container without attaching, and an activity normally has its content placed inside an existing view. The parent matters to the platform inflater: with null, the width, height and other layout attributes on the root have nobody to interpret them, so the root ends up with no layout params.

Attaching matters to the data binding library as well. When the platform inflater attaches a layout, it returns the parent rather than the new root. DataBindingUtil therefore has to work out which child has just been added and bind that one. This is a separate path from the free-standing case, and nothing that goes through the present helper can reach it.

I want to widen the existing helper instead of writing a second one beside it. Giving it an optional parent and an optional attach flag, defaulting to null and false, means a call with only a layout id passes DataBindingUtil the same four arguments as now. The existing tests need no change, and the comment about the unchecked cast still holds for every call, because the return type is still T.

The other route would be to call DataBindingUtil directly in each new test. That would repeat the themed inflater and the cast at each call, and the note about checking the class would no longer sit beside the code it describes. A single flag without a parent argument would not do either, since the test has to hold the container in order to inspect it afterwards.

The parent itself can be a plain FrameLayout built from the inflater's own context. That context carries the app theme, so the container and the views inside it agree on it. FrameLayout also has its own LayoutParams class, which gives the test a precise type to look for. A tiny function that builds a fresh, empty one keeps the tests independent of one another.

Take the home layout as the first example. Today, inflating R.layout.fragment_home passes null and false, so the root has no layout params and there is no container to look at. With a parent supplied and attach left at false, the root should carry FrameLayout.LayoutParams while the parent's childCount stays 0. That pair of facts is what separates taking params from joining. The same test also checks that the header include still sits inside bottomLayout, because supplying a parent must not disturb the tree below the root.

The second example is the drawer layout with attach set to true. Here childCount should be 1 and the parent of binding.root should be the container. The binding should still be a MainActivityBindingImpl whose root is the drawer. If the library bound the container by mistake, the class check or the identity check would fail, so I assert both, and I also touch the toolbar include to see that nested bindings survive attaching.

The most interesting edge is a parent that already has a child. Two quiz bottom bars inflated into one container should give a childCount of 2, with the first binding rooted at child 0 and the second at child 1. A lookup that always took the first child would pass the drawer test and fail this one. That is why an empty container alone is not enough to pin the behaviour down.

For those two bars I also run the pending bindings and compare the tertiary button with the music_off string, the same expectation that the unattached bar already has with no view model. Doing so for both shows that each binding writes to its own views and that neither bar loses its initial text by having a neighbour. FrameLayout stacks its children, but that is of no concern here, because nothing is measured or drawn.

One combination deserves a thought: attach set to true with no parent. For a layout with an ordinary root view, both the platform inflater and the data binding library treat that as not attaching, so it gives a free-standing tree. I see no need to forbid it in a private test helper. The comment on the helper should say what the parent does and what attach adds to it, since the two are easy to confuse.

Two imports are needed, ViewGroup for the parameter type and FrameLayout for the container, and both come from the platform. The header comment needs care too: it says that the last test is the one inflating the quiz bottom bar with no view model. With the two-bar case placed at the end, that statement about position would be wrong, so it should speak of one test and mention the parent cases. No production code is involved, and no existing assertion is loosened or removed.

@@ -2,12 +2,15 @@
  * Inflates app layouts through DataBindingUtil with a themed inflater and checks the binding
  * objects that come back. It checks their generated classes, where include bindings sit in the
  * view tree, and that a view model set on the quiz layout reaches the includes' click handlers.
- * The last test inflates the quiz bottom bar with no view model bound at all.
+ * One test inflates the quiz bottom bar on its own with no view model bound at all. Others give
+ * the inflater a parent view, either to join it or only to take layout params from it.
  */
 package app.databinding
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
@@ -48,9 +51,18 @@
     /**
      * The cast to T is unchecked, so a wrong type fails only where a binding member is used. Most
      * tests therefore ask for ViewDataBinding and check the class with is.
+     *
+     * With no [parent] the layout stands alone and its root gets no layout params. With one, the
+     * root gets params of the parent's kind, and [attach] decides whether it also joins the parent.
      */
-    private fun <T : ViewDataBinding> inflate(layout: Int): T =
-        DataBindingUtil.inflate(inflater, layout, null, false)
+    private fun <T : ViewDataBinding> inflate(
+        layout: Int,
+        parent: ViewGroup? = null,
+        attach: Boolean = false
+    ): T = DataBindingUtil.inflate(inflater, layout, parent, attach)
+
+    /** An empty parent with the same themed context as the views inflated into it. */
+    private fun newParent() = FrameLayout(inflater.context)
 
     @Test
     fun drawerLayoutBindsItsToolbarIncludeAndNavigationView() {
@@ -62,6 +74,20 @@
         assertTrue(binding.appBarInclude is ToolbarBinding)
         assertNotNull(binding.appBarInclude.toolbar)
         assertNotNull(binding.navigationView.menu.findItem(R.id.nav_about))
+    }
+
+    @Test
+    fun drawerLayoutJoinsTheParentItIsAttachedTo() {
+        val parent = newParent()
+        val binding = inflate<ViewDataBinding>(R.layout.activity_main, parent, attach = true)
+
+        // The binding belongs to the view that was added, not to the parent.
+        assertTrue(binding is MainActivityBindingImpl)
+        binding as MainActivityBindingImpl
+        assertEquals(1, parent.childCount)
+        assertSame(parent, binding.root.parent)
+        assertSame(binding.root, binding.drawer)
+        assertNotNull(binding.appBarInclude.toolbar)
     }
 
     @Test
@@ -79,6 +105,19 @@
         assertNotNull(binding.includedHeader.countdownDailyBinding.countdownView)
         assertEquals(R.id.btn_challenge, binding.challengeButton.id)
         assertNotNull(binding.recyclerView)
+    }
+
+    @Test
+    fun homeLayoutTakesParamsFromAParentWithoutJoiningIt() {
+        val parent = newParent()
+        val binding = inflate<ViewDataBinding>(R.layout.fragment_home, parent)
+
+        assertTrue(binding is HomeFragmentBinding)
+        binding as HomeFragmentBinding
+        assertTrue(binding.root.layoutParams is FrameLayout.LayoutParams)
+        assertEquals(0, parent.childCount)
+        // The tree below the root is the same as without a parent.
+        assertSame(binding.bottomLayout, binding.includedHeader.root.parent)
     }
 
     @Test
@@ -112,4 +151,21 @@
         // With no view model bound, the tertiary button is expected to show the music_off string.
         assertEquals(app.getString(R.string.music_off), binding.tertiaryButton.text.toString())
     }
+
+    @Test
+    fun quizBottomBarsInOneParentKeepTheirOwnBindings() {
+        val parent = newParent()
+        val layout = R.layout.include_quiz_bottom
+        val first = inflate<MusicSettingBinding>(layout, parent, attach = true)
+        val second = inflate<MusicSettingBinding>(layout, parent, attach = true)
+
+        // The second call has to bind the view it added, not the one that was already there.
+        assertEquals(2, parent.childCount)
+        assertSame(parent.getChildAt(0), first.root)
+        assertSame(parent.getChildAt(1), second.root)
+        for (bar in listOf(first, second)) {
+            bar.executePendingBindings()
+            assertEquals(app.getString(R.string.music_off), bar.tertiaryButton.text.toString())
+        }
+    }
 }
